Choosing how many coupons to write off is slow when a coupon has a large remaining quantity. Every unit needs its own tap on minus or add, each tap redraws the whole row including its picture, and nothing shows that a count has reached its limit. Holding either button should keep the count moving until the finger lifts or the limit is reached. A button that would no longer change the count should look faded, and changing a count should leave the rest of the row alone. A single tap must give the same count as today.

The minus and add listeners are both built for one step per click. Each reads a position from the R.string.id tag, works out a new count, writes it with setNum and calls notifyItemChanged(index). There is no long-click handling on either button, so a long press is only a slow tap. A coupon with thirty left needs thirty taps to go from zero to all of them.

The second cost is in that notifyItemChanged(index) call. Without a payload it asks for a full bind, and a full bind goes through the picture branch, where ImageLoader.loadImage is called again for any row with a small picture path. The loader probably has a cache, so it may not hit the network each time, but the work is pointless when only a number has changed. RecyclerView's default animator also treats such a change as one holder replacing another and cross-fades them, which tends to show as a flicker.

The third gap is feedback. At zero, minus writes zero again and re-binds. At the cap, add writes the cap again and re-binds. The user sees an identical row and cannot tell a limit from a missed tap. That matters more once a button can be held, because the count then stops on its own and the reason should be visible.

These three belong together because holding depends on the narrow update. If a step swaps the row onto another holder, the button under the finger is no longer the one on screen and its pressed state is lost. With a change payload, the default animator reuses the same holder, so the pressed button survives each step. I therefore pass countPayload from stepCount and override the three-argument onBindViewHolder, which calls bindCount for such rows and does a full bind otherwise.

I want that shortcut to be strict. isCountOnly accepts a payload list only when it is non-empty and every entry is countPayload. An ordinary notifyItemChanged arrives with an empty list and still gets the full bind. If some other code ever sends its own payload, the row is also bound in full, as it would be now. I leave the List parameter raw on purpose: that form overrides the inherited method whether the base adapter extends RecyclerView.Adapter raw or with a holder type, while List<Object> would clash in the raw case.

The count rules have to stay exactly as they are, so they move into one method, nextCount, which both buttons and the fading use. Take a remaining quantity of "5" and a count of 3. Today a tap on add gives 4 and re-binds the row. Afterwards a tap also gives 4 and refreshes only the count. Holding add from 3 gives 4 at once and 5 after 80 milliseconds; the following attempt finds 5 equal to 5, changes nothing and ends the hold, with add faded.

The less obvious inputs follow the same rule. A count of 7 against "5" drops to 5 on add today, and still does. If the remaining quantity cannot be parsed, the amount stays 0, so a count of 2 becomes 0 on add and a count of 0 stays there. Minus takes 2 to 1 and leaves 0 at 0. The one difference at a limit is that stepCount sees no change and returns early, so no update is sent for a row that would look the same.

For the faded look I considered disabling the buttons, but that would be wrong for the count of 7 against "5". A disabled add could no longer bring it down to 5, which a tap does today. So the buttons keep working and only their opacity changes, and the test is whether nextCount differs from the current count. In that case add stays fully opaque, because pressing it does something. bindCount sets the opacity of both buttons every time, so a recycled row cannot inherit a faded button. It assumes the layout gives these images no opacity of their own, which still has to be checked.

For the hold itself, a long press could simply jump to zero or to the full remaining quantity. That is less code, but it is no help to someone who wants twenty out of fifty, and one accidental hold would select everything. Repeated steps let the user stop anywhere. I keep a constant pace instead of speeding up, since acceleration makes it easy to overshoot. At 80 milliseconds per step, going from 0 to 30 takes about 2.3 seconds after the long press is recognised.

Stopping needs care. CountStepper checks isPressed before each repeated step, and that turns false when the finger lifts, slides off the button, or the list takes over the touch to scroll. A step may still be queued when a hold ends, so onClick removes it before applying its own step; otherwise a very quick tap after a hold could count twice. onLongClick returns true, so releasing after a hold does not add a click on top. The first step of a hold does not check isPressed, which means a long click sent by an accessibility service still moves the count by one.

I create the two steppers once per holder, in the BodyViewHolder constructor after ButterKnife.bind has filled the fields, instead of making new listeners on every bind. They ask the holder for getAdapterPosition at the moment of each step. This matters for a hold, which can outlast a change in the list, whereas a tagged position is only as fresh as the last bind. If the holder has no position, for instance just after the whole list is reported as changed, the step is ignored.

The info and flag buttons still read their position from the tag, and I leave their handlers alone. The narrow update must not make those tags any staler than they are now, because today every tap on minus or add refreshes them as a side effect. For that reason bindPosition sets both tags and runs in the full bind as well as in the count-only one. The minus and add buttons no longer need a tag.

For callers nothing needs to change. WriteOffCouponActivity and WriteOffCouponByPhoneActivity pass their own couponList to the constructor and set a flag listener, and counts are still written into the elements of that same list. What users will notice is the stepping on hold, the fading at a limit and the absence of a full redraw. A long press that used to count as one step on release now starts stepping while the button is held.

Tests should pin the count rules through clicks: 3 of "5" goes to 4, 5 stays at 5, 7 falls to 5, an unparseable quantity gives 0, and minus stops at 0. A hold should run to the limit and stop there, stop on release before it, and add nothing after release. Binding with only count payloads should leave the title and picture untouched, while an empty or mixed payload list should bind everything. The last check is opacity: minus faded at 0, add faded at the cap, and both restored when the holder is reused for a row in mid-range.

@@ -3,7 +3,8 @@
  * zero and its remaining quantity. A null element renders as a loading row. Any other element
  * renders as a body row with an image or a colored placeholder, the name, the date range, the
  * remaining quantity and the count. The minus and add buttons change the RedeemCouponListRep in
- * the caller's list in place, then re-bind that row. Row clicks go to the inherited
+ * the caller's list in place, one step per tap and repeatedly while held, then refresh only the
+ * count of that row. A button that cannot change the count is faded. Row clicks go to the inherited
  * itemClickListener and flag clicks go to flagListener, each with the row position.
  */
 package com.gallevia.adapter;
@@ -55,6 +56,23 @@
 
     private final int viewTypeBody = 1;
     private final int viewTypeLoading = 2;
+
+    /**
+     * Change payload for a row in which only the count differs, so the picture and the other texts
+     * are left alone. It also makes the default item animator keep the same holder, so a button
+     * that is being held stays pressed through the update.
+     */
+    private static final Object countPayload = new Object();
+
+    /**
+     * Pause between two steps while a count button is held.
+     */
+    private static final long holdStepIntervalMillis = 80;
+
+    /**
+     * Opacity of a count button whose next press would leave the count as it is.
+     */
+    private static final float idleButtonAlpha = 0.3f;
 
     /**
      * Placeholder backgrounds for coupons without a picture, picked by position modulo 10. If the
@@ -105,6 +123,34 @@
         return items.size();
     }
 
+    /**
+     * Refreshes only the count when nothing else in the row has changed, and binds the whole row
+     * otherwise. The list type is left raw so that this overrides the inherited method whether or
+     * not the base adapter names a holder type.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof BodyViewHolder && isCountOnly(payloads)) {
+            BodyViewHolder vu = (BodyViewHolder) holder;
+            bindCount(vu, items.get(position));
+            bindPosition(vu, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and so does any payload not sent from here.
+     */
+    private boolean isCountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != countPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // For a loading row data is null, but nothing below reads it, because only BodyViewHolder
@@ -116,6 +162,7 @@
             // is shown again below, depending on whether a small picture path is present.
             vu.writeOffCouponAdapterItemNoimagelayout.setVisibility(View.GONE);
             vu.writeOffCouponAdapterItemImage.setVisibility(View.GONE);
+            // Only a full bind gets here, so stepping the count does not load the picture again.
             if (!TextUtils.isEmpty(data.getSmallPicturePath())){
                 vu.writeOffCouponAdapterItemImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(context, StringUtils.nullToEmpty(data.getSmallPicturePath()), vu.writeOffCouponAdapterItemImage,R.drawable.ic_photo_s_selector);
@@ -131,53 +178,8 @@
             // The remaining quantity is shown as returned. The add button parses the same value as
             // an integer to cap the count.
             vu.writeOffCouponAdapterItemPrice.setText(data.getRemainingQuantity());
-            vu.writeOffCouponAdapterItemNum.setText(""+data.getNum());
-
-            // The position is stored under the R.string.id key on each button so the shared click
-            // handlers know which element to change. The key keeps these tags apart from the plain
-            // tag that the row click sets on the root view.
-            vu.writeOffCouponAdapterItemMinus.setTag(R.string.id, position);
-            vu.writeOffCouponAdapterItemAdd.setTag(R.string.id, position);
-            vu.writeOffCouponAdapterItemInfo.setTag(R.string.id, position);
-
-            vu.writeOffCouponAdapterItemMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = (int) view.getTag(R.string.id);
-                    if (index != -1) {
-                        RedeemCouponListRep rep= items.get(index);
-
-                        // Decrements the count but never below zero, so 2 becomes 1 and 0 stays 0.
-                        // notifyItemChanged re-runs onBindViewHolder for this row so the number on
-                        // screen updates.
-                        rep.setNum(rep.getNum()<=0?0:rep.getNum()-1);
-                        notifyItemChanged(index);
-                    }
-                }
-            });
-            vu.writeOffCouponAdapterItemAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = (int) view.getTag(R.string.id);
-                    if (index != -1) {
-                        RedeemCouponListRep r= items.get(index);
-
-                        // The cap is the remaining quantity parsed as an integer. If parsing
-                        // throws, amount stays 0.
-                        int amount = 0;
-                        try {
-                            amount = Integer.valueOf(StringUtils.nullToEmpty(r.getRemainingQuantity()));
-                        } catch (Exception e){
-
-                        }
-                        // Increments up to the cap and clamps anything above it. With remaining
-                        // "5", a count of 3 becomes 4, 5 stays 5 and 7 drops to 5. With an
-                        // unparseable remaining quantity the count becomes 0.
-                        r.setNum(r.getNum() < amount ? r.getNum()+1 : amount);
-                        notifyItemChanged(index);
-                    }
-                }
-            });
+            bindCount(vu, data);
+            bindPosition(vu, position);
 
             vu.writeOffCouponAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,7 +198,6 @@
             });
 
             vu.writeOffCouponAdapterItemFlag.setVisibility(View.VISIBLE);
-            vu.writeOffCouponAdapterItemFlag.setTag(R.string.id, position);
             // Passes the row position, not a count, to onCountChanged.
             vu.writeOffCouponAdapterItemFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,6 +209,64 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the count and fades each count button whose next press would change nothing.
+     */
+    private void bindCount(BodyViewHolder vu, RedeemCouponListRep data) {
+        vu.writeOffCouponAdapterItemNum.setText(""+data.getNum());
+        vu.writeOffCouponAdapterItemMinus.setAlpha(nextCount(data, false) != data.getNum() ? 1f : idleButtonAlpha);
+        vu.writeOffCouponAdapterItemAdd.setAlpha(nextCount(data, true) != data.getNum() ? 1f : idleButtonAlpha);
+    }
+
+    /**
+     * Stores the position under the R.string.id key on the info and flag buttons so their click
+     * handlers know which element is meant. The key keeps these tags apart from the plain tag that
+     * the row click sets on the root view.
+     */
+    private void bindPosition(BodyViewHolder vu, int position) {
+        vu.writeOffCouponAdapterItemInfo.setTag(R.string.id, position);
+        vu.writeOffCouponAdapterItemFlag.setTag(R.string.id, position);
+    }
+
+    /**
+     * The count that one press of the add button (increase) or the minus button would give.
+     */
+    private int nextCount(RedeemCouponListRep rep, boolean increase) {
+        if (!increase) {
+            // Never below zero, so 2 becomes 1 and 0 stays 0.
+            return rep.getNum()<=0?0:rep.getNum()-1;
+        }
+        // The cap is the remaining quantity parsed as an integer. If parsing throws, amount stays 0.
+        int amount = 0;
+        try {
+            amount = Integer.valueOf(StringUtils.nullToEmpty(rep.getRemainingQuantity()));
+        } catch (Exception e){
+
+        }
+        // Increments up to the cap and clamps anything above it. With remaining "5", a count of 3
+        // becomes 4, 5 stays 5 and 7 drops to 5. With an unparseable remaining quantity the count
+        // becomes 0.
+        return rep.getNum() < amount ? rep.getNum()+1 : amount;
+    }
+
+    /**
+     * Moves the count of one row by a single step and refreshes it. Returns false if the row has no
+     * position or the count is already at its limit, in which case nothing is touched.
+     */
+    private boolean stepCount(int position, boolean increase) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RedeemCouponListRep rep = items.get(position);
+        int next = nextCount(rep, increase);
+        if (next == rep.getNum()) {
+            return false;
+        }
+        rep.setNum(next);
+        notifyItemChanged(position, countPayload);
+        return true;
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +298,8 @@
             // Fills the @BindView fields. They are null until this runs, so nothing may touch them
             // before it.
             ButterKnife.bind(this, view);
+            new CountStepper(this, writeOffCouponAdapterItemMinus, false);
+            new CountStepper(this, writeOffCouponAdapterItemAdd, true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -255,6 +316,50 @@
     }
 
     /**
+     * Drives one count button: a tap is one step, and holding it steps on until the button is
+     * released or the count reaches its limit.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final BodyViewHolder holder;
+        private final View button;
+        private final boolean increase;
+
+        CountStepper(BodyViewHolder holder, View button, boolean increase) {
+            this.holder = holder;
+            this.button = button;
+            this.increase = increase;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A step still queued from a hold that has just ended must not add to this tap.
+            button.removeCallbacks(this);
+            stepCount(holder.getAdapterPosition(), increase);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            if (stepCount(holder.getAdapterPosition(), increase)) {
+                button.postDelayed(this, holdStepIntervalMillis);
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or slides off it, and when the
+            // list takes over the touch to scroll.
+            if (button.isPressed() && stepCount(holder.getAdapterPosition(), increase)) {
+                button.postDelayed(this, holdStepIntervalMillis);
+            }
+        }
+    }
+
+    /**
      * Row shown for a null list element. It only holds a progress bar and gets no click handling.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
